Submitting a product review can silently skip products. A product's review record is only created once its row has been shown, so a product the user never scrolled to is not sent at all. The records also go out in hash order rather than in the order the list shows them. The screen also has no way to find a product that has no star rating yet, so it cannot point the user at it before submitting. I want every listed product submitted, in list order, and a way to find and visibly mark the first unrated product.

Right now the adapter keeps review state in two maps keyed by item id. One is imageListMap, which holds the grid strings including the "my_default_img" placeholder. The other is itemInfoMap, which holds the PublishEvaluateItemInfo records with comment and level. The only place that fills these maps is getView, inside the block that checks whether imageListMap.get(info.getId()) and itemInfoMap.get(info.getId()) are null. So a row that never gets bound never gets a record.

getItemInfos then walks itemInfoMap.entrySet(), attaches the filtered image list from buildImageMap, and returns one record per map entry. Its own comment already admits the order is HashMap order and not list order. The gap is that "per map entry" means "per row that has been displayed".

Take an example list with rows whose ids are A, B and C. C sits below the fold, and the user has rated A with level "4" and never scrolled. Under the present lines, getItemInfos returns two records, A and B, in whatever order the hash buckets give. C is missing entirely, and the submit request built from that result goes out without it. Under the new lines, the result is [A, B, C] in that order. A carries level "4" and an empty image list. B and C each carry opId set to their id, no level, and an empty image list.

The fix is to make record creation independent of binding. I pull the creation logic out of getView into a private ensureItemState(itemId). It seeds the placeholder-only image list and the review record (opId = itemId) when either is missing. It returns true only when it created the record. getView calls it and uses that boolean where the old null check stood, so the first display still resets the comment box to "" and the stars to 0. getItemInfos calls it for every row before building the image map.

I considered keeping the creation inline in getView and duplicating it in getItemInfos. That would leave two copies of "what a fresh item looks like" that could drift apart. Placeholder seeding is exactly the kind of thing that drifts.

getItemInfos becomes a walk over positions 0 to getCount() - 1 using getImageInfo(i).getId(). It runs in two passes. The first pass ensures state for every row. Then buildImageMap runs once, unchanged. The second pass collects records in list order. The two passes matter: buildImageMap iterates imageListMap, so every row's list must exist before it runs, or never-shown rows would get a null image list instead of an empty one. Because the walk is now per position, two rows sharing an id would produce the same record twice. The old map walk gave one entry per id, so I keep that with a HashSet of ids already added. This needs the HashSet and Set imports.

One caller-visible difference follows. Records left in itemInfoMap for ids that are no longer in the list are no longer returned. That is correct for a submit: only the products on screen belong to this order.

For the "unrated" question, I add findFirstUnratedPosition. It returns the first position whose record is missing, whose level is empty or unparsable, or whose parsed level is not above 0. It returns -1 when every row is rated. isAllRated wraps that for the simple yes/no check before submitting. Since level is stored as text, I factor the parsing into a private static parseLevel that returns null for empty or unparsable text.

getView now uses parseLevel too. I keep its old behaviour exactly. An empty level still sets the bar to 0, while a non-empty but unparsable level still leaves the bar as it was. The stack trace is still printed, inside parseLevel.

To show the user which row is unrated, the adapter already loads amin from R.anim.search_fragment_history_amin in the constructor and then never uses it. I add a highlightPosition field, -1 by default, and a public markFirstUnrated. That method finds the first unrated position and stores it in highlightPosition. When there is such a position, it calls notifyDataSetChanged so a visible row rebinds at once. It returns the position so the screen can scroll there.

In getView, right after the rating listener is attached, a row whose position equals highlightPosition starts amin on its rating bar and clears the mark. The animation therefore plays once rather than on every later rebind. If everything is rated, markFirstUnrated stores -1, which also cancels any older mark, and skips the refresh.

I chose a separate highlight over reusing focusPosition. focusPosition drives requestFocus on the comment box and the keyboard hiding in getView. The missing piece here is the star rating, not the comment, so pulling up the keyboard would point at the wrong control.

Some edge cases. With an empty list, getItemInfos returns an empty list, and findFirstUnratedPosition and markFirstUnrated return -1. A level of "0" counts as unrated, because a zero-star review is what the bar shows before any rating. So does a level like "abc" that cannot be parsed. A row created by getItemInfos before it was ever bound goes through the restore branch when it is later shown: the comment is null, so the box gets "", and the level is empty, so the stars get 0. That matches the first-display reset, so the visible result does not change.

The header comment, the comment on the getView block and the getItemInfos comment all describe the old "created on first display, HashMap order" behaviour. They have to be rewritten to match. The existing caller that passes getItemInfos() into the submit request keeps compiling and now receives the complete, ordered list, which is the point of the task. Making that screen call markFirstUnrated before submitting is follow-up work on that screen.

A test should check the following. With three rows where only the first was bound and rated "4", getItemInfos returns three records in row order with the expected opIds and empty image lists, and findFirstUnratedPosition returns 1. Two rows with the same id yield a single record. A level of "0" or "abc" counts as unrated. markFirstUnrated returns -1 and leaves nothing highlighted when all rows have a positive level.

@@ -2,9 +2,12 @@
  * Backs the product review list, where each row shows one order item with a comment box, a star
  * rating and a grid of attached images, keyed by the item's id. Review state lives in two maps
  * keyed by that id: imageListMap holds the grid's image strings and itemInfoMap holds comment and
- * rating. getView creates entries the first time a row is shown, so the state outlives recycled
- * views. addImage and removeImage edit an image list and refresh the list, and getItemInfos merges
- * the images into the review records for sending to the backend.
+ * rating. Entries are created the first time a row is shown, or for every row when getItemInfos
+ * runs, so the state outlives recycled views and also covers rows never scrolled into view.
+ * addImage and removeImage edit an image list and refresh the list, and getItemInfos merges the
+ * images into the review records, in list order, for sending to the backend.
+ * findFirstUnratedPosition and markFirstUnrated let the screen point the user at a row that still
+ * has no stars.
  */
 package com.zalrotix.hhnz.ui.adapter.account;
 
@@ -41,9 +44,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 产品评论适配器
@@ -52,6 +57,7 @@
 
 public class PublishEvaluateAdapter extends BaseListAdapter2 {
 
+    /** Played once on the rating bar of the row marked by markFirstUnrated. */
     private Animation amin;
     Context context;
     /**
@@ -73,6 +79,8 @@
     Map<String, PublishEvaluateItemInfo> itemInfoMap = new HashMap<String, PublishEvaluateItemInfo>();
     /** 设置由于列表移动而只焦点在哪个item上 */
     Integer focusPosition = -1;
+    /** 需要提示还没有评分的位置，-1表示没有 */
+    private int highlightPosition = -1;
 
     public PublishEvaluateAdapter(Context context, int width, Handler handler) {
         super(context);
@@ -114,6 +122,45 @@
         // is attached to.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * 确保订单产品的图片集合和评论信息已经存在<br>
+     * Seeds the image list with the placeholder alone, so the grid shows only the add cell, and
+     * creates the review record with the item id as opId, each only when it is missing.
+     * @return true when the review record was created by this call
+     */
+    private boolean ensureItemState(String itemId) {
+        if (imageListMap.get(itemId) == null) {
+            // 初始化GridView图片集合
+            List<String> imgs = new ArrayList<String>();
+            imgs.add("my_default_img");
+            imageListMap.put(itemId, imgs);
+        }
+        if (itemInfoMap.get(itemId) == null) {
+            PublishEvaluateItemInfo itemInfo = new PublishEvaluateItemInfo();
+            itemInfo.setOpId(itemId);
+            // 将ItemId添加到商品评论信息列表中
+            itemInfoMap.put(itemId, itemInfo);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Level is stored as text and parsed as a float, so "4" gives 4.0.
+     * @return null when the text is empty or cannot be parsed
+     */
+    private static Float parseLevel(String levelText) {
+        if (TextUtils.isEmpty(levelText)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(levelText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** 确保传到后台的图片参数为如下格式<br>
@@ -151,18 +198,67 @@
 
     /** 获取订单产品评论信息 */
     public List<PublishEvaluateItemInfo> getItemInfos() {
-        // Builds the image map once. It then stores each record's filtered image list on the
-        // record itself and adds that record to the result. The result has one entry per record in
-        // itemInfoMap, in HashMap order, which is not the list order.
+        // First makes sure every row in the list has a review record and an image list, so items
+        // that were never scrolled into view are submitted too. Then builds the image map once,
+        // stores each record's filtered image list on the record itself and adds the record. The
+        // result follows the list order with one entry per item id, at its first row; records of
+        // ids no longer in the list are left out.
         List<PublishEvaluateItemInfo> result = new ArrayList<PublishEvaluateItemInfo>();
-        Iterator<Map.Entry<String, PublishEvaluateItemInfo>> kv = itemInfoMap.entrySet().iterator();
+        for (int i = 0; i < getCount(); i++) {
+            ensureItemState(getImageInfo(i).getId());
+        }
         Map<String, List<Map<String, String>>> itemIdImgListMap = buildImageMap();
-        while (kv.hasNext()) {
-            String itemId = kv.next().getKey();
-            itemInfoMap.get(itemId).setImgList(itemIdImgListMap.get(itemId));
-            result.add(itemInfoMap.get(itemId));
+        Set<String> addedIds = new HashSet<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String itemId = getImageInfo(i).getId();
+            if (!addedIds.add(itemId)) {
+                continue;
+            }
+            PublishEvaluateItemInfo itemInfo = itemInfoMap.get(itemId);
+            itemInfo.setImgList(itemIdImgListMap.get(itemId));
+            result.add(itemInfo);
         }
         return result;
+    }
+
+    /**
+     * 获取第一个还没有评分的订单产品位置<br>
+     * A row counts as unrated when it has no review record yet, when its level is empty or cannot
+     * be parsed, or when the parsed level is not above 0.
+     * @return 列表中的位置，全部已评分时返回-1
+     */
+    public int findFirstUnratedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            PublishEvaluateItemInfo itemInfo = itemInfoMap.get(getImageInfo(i).getId());
+            if (itemInfo == null) {
+                return i;
+            }
+            Float level = parseLevel(itemInfo.getLevel());
+            if (level == null || !(level > 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 是否所有订单产品都已评分 */
+    public boolean isAllRated() {
+        return findFirstUnratedPosition() == -1;
+    }
+
+    /**
+     * 标记第一个还没有评分的订单产品<br>
+     * The marked row plays the row animation on its rating bar the next time it is bound, and the
+     * list is refreshed so a visible row binds at once. The position is returned so the screen can
+     * scroll to it; -1 means every row is rated, and any earlier mark is cleared.
+     */
+    public int markFirstUnrated() {
+        int position = findFirstUnratedPosition();
+        highlightPosition = position;
+        if (position != -1) {
+            notifyDataSetChanged();
+        }
+        return position;
     }
 
     public List<String> getImageList(String key) {
@@ -267,33 +363,20 @@
         holder.mEvaluateEdit.setTag(R.id.imageloader_position_id, position);
         holder.MgvImgShow.setTag(info.getId());
 
-        // The first display of an item seeds its image list with the placeholder alone, so the
-        // grid shows only the add cell. Later displays reuse the stored list as addImage and
-        // removeImage left it.
-        if (imageListMap.get(info.getId()) == null) {
-            // 初始化GridView图片集合
-            List<String> imgs = new ArrayList<String>();
-            imgs.add("my_default_img");
-            mPublishEvaluateGridViewadapter.setList(imgs);
-            imageListMap.put(info.getId(), imgs);
-        } else {
-            // 如果产品ID列表对应图片列表已存在数据，则取出获取相应的图片列表
-            mPublishEvaluateGridViewadapter.setList(imageListMap.get(info.getId()));
-        }
-        // The first display of an item creates its review record, with the item id as opId. It
-        // also resets the comment and stars, which clears whatever the recycled row last showed.
-        // Later displays restore the saved comment and level instead.
-        if (itemInfoMap.get(info.getId()) == null) {
-            PublishEvaluateItemInfo itemInfo = new PublishEvaluateItemInfo();
-            itemInfo.setOpId(info.getId());
-            // 将ItemId添加到商品评论信息列表中
-            itemInfoMap.put(info.getId(), itemInfo);
+        // ensureItemState seeds the placeholder-only image list and the review record when the
+        // item has neither yet, either here on its first display or earlier in getItemInfos. The
+        // grid always uses the stored list as addImage and removeImage left it.
+        boolean recordCreated = ensureItemState(info.getId());
+        mPublishEvaluateGridViewadapter.setList(imageListMap.get(info.getId()));
+        PublishEvaluateItemInfo itemInfo = itemInfoMap.get(info.getId());
+        // A record created by this bind resets the comment and stars, which clears whatever the
+        // recycled row last showed. Otherwise the saved comment and level are restored.
+        if (recordCreated) {
             // 初始化为空
             holder.mEvaluateEdit.setText("");
             // 初始化为0星
             holder.mRbRating.setRating(0);
         } else {
-            PublishEvaluateItemInfo itemInfo = itemInfoMap.get(info.getId());
             String tmpComment = itemInfo.getComment();
             // 如果以前已经编写过评论，则显示出来，否则显示为空
             if (!TextUtils.isEmpty(tmpComment)) {
@@ -302,15 +385,11 @@
                 holder.mEvaluateEdit.setText("");
             }
             if (!TextUtils.isEmpty(itemInfo.getLevel())) {
-                try {
-                    // Level is stored as text and parsed as a float, so "4" sets a rating of 4.0.
-                    // If parsing fails, the bar keeps the value it already had.
-                    float level = Float.parseFloat(itemInfo.getLevel());
+                // If parsing fails, the bar keeps the value it already had.
+                Float level = parseLevel(itemInfo.getLevel());
+                if (level != null) {
                     holder.mRbRating.setRating(level);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-
             } else {
                 // 初始化为0星
                 holder.mRbRating.setRating(0);
@@ -331,6 +410,12 @@
         }
         
         holder.mRbRating.setOnRatingBarChangeListener(new EvaluateRatingListener(this));
+        // The row marked by markFirstUnrated plays the animation on its rating bar once; the mark
+        // is cleared so later binds of the same row stay still.
+        if (highlightPosition != -1 && highlightPosition == position) {
+            highlightPosition = -1;
+            holder.mRbRating.startAnimation(amin);
+        }
         // 设置GridViewAdapter
         holder.MgvImgShow.setAdapter(mPublishEvaluateGridViewadapter);
         holder.MgvImgShow.setOnItemClickListener(new EvaluateImageClickListener(this));
